The certificate request list reply is a bare data holder. Every screen that uses it has to repeat the same work by hand. It must null-check the row list before using it, walk the rows to find one request, pick out the requests for one certificate type or one status, and decide whether a row's "PDF" value is usable at all. The reply should answer these questions itself, the same way everywhere. A missing or null "data" array should count as no rows, and the JSON mapping and the existing getters must stay exactly as they are.

Today the response class carries status, successMessage, errorMessage, statusCode and a List of Datum rows filled by Gson, and nothing else. Each getter hands back the stored value. getData() returns the live list, which stays null when the reply has no "data" key. The field comment says plainly that callers must check before iterating. I know the list screen does exactly that, testing getData() against null and its size against zero before it keeps the list. Any other screen that needs a single request, or a subset of them, would have to write the same loop and the same null checks again.

What is missing is a small set of queries that belong to this reply's own job, which is listing one staff member's certificate requests. A caller wants to know whether there are rows at all. It wants to find a row by request_id, for example after acting on one request. It wants the rows for one certificate_id, the rows with a given requestflagStatus, and the rows that actually carry a downloadable file under "PDF". I put these on the response and one predicate on Datum. All of them are read-only over the parsed data.

I could also change getData() to return an empty list instead of null, but I do not want to. The current contract is that getters return exactly what was parsed or last set, and the field comment promises that null and an empty array stay distinguishable. Some caller may rely on that. So getData() stays untouched. The new methods are the ones that treat a null list like an empty one. hasData() is false for both null and empty. The three filters return an empty list, never null. findByRequestId returns null when nothing matches.

The filters return a fresh ArrayList rather than a view of data, so a caller that sorts or trims the result cannot disturb the response. The rows inside are the same Datum objects, though, and I say so in the Datum class comment. A setter called on a returned row changes the row inside the response too. Copying each Datum would be heavier. It would also be awkward because Datum is a non-static inner class, so a copy would need response.new Datum() and every field copied by hand.

For matching I compare Integer ids with equals, not ==. The ids are boxed, and == only happens to work for small values that the Integer cache shares. A request_id of 5 would match under ==, while an id like 1000 parsed into two separate Integer objects would not. A null id passed in simply matches nothing. I check for that first, so a null argument never reaches equals. Rows whose own id is null never equal a non-null argument. Null elements inside the list are possible if the server sends null inside the array, since Gson keeps them. Every loop therefore skips null rows instead of dereferencing them.

The status filter compares requestflagStatus with equals, exactly as the reply spells it and case-sensitively. That matches how Gson already treats keys. I do not try to tie it to the numeric requestflag. The existing comment says those two fields are stored independently and nothing here keeps them consistent, and I have no basis here for a mapping between them.

hasPdf() on Datum is true when pDF is non-null and still non-empty after trim(). A row whose "PDF" is an empty string or whitespace is just as unusable to a caller as a missing one, so all three count as no file. I do not check that the value points at anything reachable, and the comment says so. getPDF() keeps returning the raw value, so its comment stays true.

Two comments become inaccurate and need mending. The class header says no field is checked or derived here. That stays true of the getters, but there are now query methods that derive results. I reword it to say getters return what was parsed or set, and that the query methods only read the rows. The data field comment says callers must check before iterating. I narrow that to callers iterating getData() themselves, and add that the new methods treat null like an empty list.

The only new import is java.util.ArrayList. It is needed for the result lists. List is already imported, and no other library is involved.

Nothing here affects parsing or serialization. Gson binds fields, not methods, so adding methods changes no JSON key. Both serialVersionUID values are explicit, so Java serialization of stored copies is unaffected by new methods. None of the new methods adds a field that would need to be Serializable. The setters and getters keep their names and signatures. The activity's null-and-size check and the adapter's List of TeacherExperienceCertificateListResponse.Datum compile and behave as before.

Take a reply with two rows. The first has request_id 5, certificate_id 2, requestflagStatus "Approved" and PDF "a.pdf". The second has request_id 7, certificate_id 2, requestflagStatus "Pending" and PDF "". Today getData() gives both rows and every question beyond that is the caller's loop. Under the new lines, hasData() is true and findByRequestId(7) returns the second row. findByRequestId(9) returns null. getRequestsForCertificate(2) gives both rows in reply order, and getRequestsForCertificate(3) gives an empty list. getRequestsWithStatus("Approved") gives only the first, and "approved" in lower case gives none. getRequestsWithPdf() gives only the first, because the second row's empty string fails hasPdf().

Take a reply with no "data" key. Today getData() is null, and a caller that forgets the check throws NullPointerException on iteration. Under the new lines getData() is still null. hasData() is false, every filter returns an empty list, and findByRequestId returns null for any id.

A test should pin down several things. It should check null data, empty data, and a list containing a null element for each method. It should check Integer ids above 127 built as separate objects, to prove equals is used. It should check that a blank "PDF" counts as absent, and that the status match is case-sensitive. It should check that the returned lists are new objects whose changes do not reach getData(), while the rows inside are identical instances. Finally, it should check that a Gson round trip of a sample reply yields the same fields as before.

@@ -2,9 +2,10 @@
  * Holds a parsed JSON reply that lists staff certificate requests. Gson fills the status,
  * statusCode and message fields, and builds one Datum for each element of the "data" array.
  * Callers read statusCode and the two message strings to judge the outcome, then walk getData()
- * for the rows. No field is checked or derived here, so every getter returns exactly what was
- * parsed or last set. Both classes implement Serializable, so a whole reply can also go through
- * Java serialization.
+ * for the rows. No field is checked or altered, so every getter returns exactly what was parsed
+ * or last set; the query methods only read the rows to answer lookups by request, certificate,
+ * status or attached file, and never change them. Both classes implement Serializable, so a whole
+ * reply can also go through Java serialization.
  */
 package com.prinenor.schoolmanageent.responsemodels.teacher.certificate;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherExperienceCertificateListResponse implements Serializable {
@@ -43,8 +45,9 @@
     @Expose
     private Integer statusCode;
     /**
-     * Stays null when the reply has no "data" key or sends null, so callers must check before
-     * iterating; an empty JSON array gives an empty list instead.
+     * Stays null when the reply has no "data" key or sends null, so callers that iterate
+     * getData() themselves must check it first; hasData() and the query methods treat null like
+     * an empty list. An empty JSON array gives an empty list instead.
      */
     @SerializedName("data")
     @Expose
@@ -99,8 +102,85 @@
     }
 
     /**
+     * Tells whether the reply carries at least one row; a null or empty "data" both give false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first row whose request_id equals the given id, or null when no row matches,
+     * the id is null or the reply has no rows. Null elements of the list are skipped.
+     */
+    public Datum findByRequestId(final Integer requestId) {
+        if (requestId == null || data == null) {
+            return null;
+        }
+        for (final Datum datum : data) {
+            if (datum != null && requestId.equals(datum.getRequestId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that request the given certificate_id, in the order the reply listed
+     * them. The result is a new list, so changing it leaves this response alone, but the rows in
+     * it are the same objects as in getData(). Never returns null.
+     */
+    public List<Datum> getRequestsForCertificate(final Integer certificateId) {
+        final List<Datum> matches = new ArrayList<>();
+        if (certificateId == null || data == null) {
+            return matches;
+        }
+        for (final Datum datum : data) {
+            if (datum != null && certificateId.equals(datum.getCertificateId())) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows whose requestflagStatus equals the given text exactly, case included, in
+     * reply order, as a new list of the same row objects. Never returns null.
+     */
+    public List<Datum> getRequestsWithStatus(final String requestflagStatus) {
+        final List<Datum> matches = new ArrayList<>();
+        if (requestflagStatus == null || data == null) {
+            return matches;
+        }
+        for (final Datum datum : data) {
+            if (datum != null && requestflagStatus.equals(datum.getRequestflagStatus())) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows whose "PDF" value holds a non-blank string, in reply order, as a new list
+     * of the same row objects. Never returns null.
+     */
+    public List<Datum> getRequestsWithPdf() {
+        final List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (final Datum datum : data) {
+            if (datum != null && datum.hasPdf()) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A non-static inner class, so code that creates one with new needs an enclosing response, as
-     * in response.new Datum(); each instance is one element of "data".
+     * in response.new Datum(); each instance is one element of "data". The response's lookup
+     * methods hand back these same instances rather than copies, so a setter called on a returned
+     * row changes the row inside the response too.
      */
     public class Datum implements Serializable {
 
@@ -285,5 +365,13 @@
         public void setPDF(final String pDF) {
             this.pDF = pDF;
         }
+
+        /**
+         * Tells whether the row carries a "PDF" value that is not null, empty or only whitespace.
+         * The value itself is not checked to be a reachable file.
+         */
+        public boolean hasPdf() {
+            return pDF != null && !pDF.trim().isEmpty();
+        }
     }
 }
